Picking a city in the job-intention section fails badly when the chosen province or city has a code that is not a number: the field shows the new names, but the error goes unhandled. Such a pick should give the user a clear message and leave the earlier choice intact, so that names and codes never disagree.

The address callback writes the new names into inputCity first and only then runs Long.parseLong on the province code and the city code, storing each result directly in its field. Nothing in the callback catches NumberFormatException, so a code that is empty, null or contains letters throws out of the callback, which probably takes the app down. By then the field already shows the new place, and proviceCode may have changed while cityCode has not.

Take a stored choice of 110000 and 110100, and a new pick whose codes are "440000" and "". Today the text changes, proviceCode becomes 440000, cityCode stays 110100, and the exception escapes before dismiss is reached. If I read both codes into locals first, the same pick shows 所选城市无效，请重新选择 and returns, with the text, 110000 and 110100 all untouched. A good pick of "440000" and "440100" ends as it does now: names joined by two spaces, both codes stored, dialog dismissed.

Wrapping the existing lines in a try block would be shorter, but it would keep the half-applied state, because the text and possibly the province code are set before the failure. Falling back to 0 for an unreadable code is no better: the comment on the fields says only proviceCode is checked for 0, so a zero cityCode would be sent as it stands. Refusing the whole pick avoids both problems. Leaving the dialog open is deliberate, since the user can then choose again at once, and the existing remark above dismiss stays true.

The comment on the two code fields should also say that they change together, because that is now something the callback guarantees. The activities only construct this fragment or look it up by tag, so nothing changes for them. A test should pin down a bad city code after a good province code, since that is the case that splits the pair today, then a bad province code, and finally a normal pick.

@@ -56,6 +56,7 @@
     private long statusCode; //求职状态
     /**
      * Only proviceCode is checked for 0 before saving; cityCode is sent as it stands.
+     * The two change together: a city pick with an unreadable code leaves both as they were.
      */
     private long proviceCode, cityCode; //省份城市编码
     private long salaryId; //薪资Id
@@ -346,13 +347,21 @@
         addressDialog.setCallback(new SelectAddressDialog.SelectAddressCallback() {
             @Override
             public void address(AreaModel provinceModel, AreaModel cityModel, AreaModel country) {
+                long newProvinceCode;
+                long newCityCode;
+                try {
+                    newProvinceCode = Long.parseLong(provinceModel.getCode());
+                    newCityCode = Long.parseLong(cityModel.getCode());
+                } catch (NumberFormatException e) {
+                    // Nothing has been stored yet, so the earlier text and codes still match.
+                    ToastUtils.show(getContext(), "所选城市无效，请重新选择");
+                    return;
+                }
                 // Names are joined by two spaces here, while fillJobIntention joins saved names
                 // with one space.
                 inputCity.setText(provinceModel.getName() + "  " + cityModel.getName());
-                // Long.parseLong throws NumberFormatException if an area code is not purely
-                // numeric, and the codes would then be left unchanged.
-                proviceCode = Long.parseLong(provinceModel.getCode());
-                cityCode = Long.parseLong(cityModel.getCode());
+                proviceCode = newProvinceCode;
+                cityCode = newCityCode;
                 // The dialog is closed only after both codes are stored, so a parse failure leaves
                 // it open.
                 addressDialog.dismiss();
